If the bound layout is missing one of the tab views, or one of the required views has the wrong type, binding fails partway through. By then the tab views found earlier already have click listeners that call into the fragment, and some of the fragment's view fields are already set. The failure should leave nothing half-bound: attached listeners and assigned fields should be cleared, and the same exception should still reach the caller.

The constructor stores the target and then works through a fixed sequence. It assigns five view fields with findRequiredViewAsType, then looks up the three tab views in turn. Each tab view gets a DebouncingOnClickListener that forwards to target.onViewClicked. A comment in the file says findRequiredViewAsType throws when an id is missing or the view has the wrong type, and findRequiredView behaves the same way for the tab views. A throw after the first step does not undo the earlier steps.

Take a layout that lacks home_tab_guide_v. Today the five fields are set, the report and health tabs are clickable and call onViewClicked, and then the guide lookup throws. The binding object is never returned, so nobody can call unbind. If whoever inflates the fragment survives that exception, those two listeners stay on live views and point at a fragment whose setup never finished. After the fix, the same layout produces the same exception with the same message, but the listeners on the report and health tabs are detached first. The five fields go back to null, and this.target is cleared.

I want one clearing routine for both the normal unbind and the failure path. The unbind body already has the right sequence, so I move it into a private clearBindings method. Wrapping the whole constructor body in a try block would re-indent every lookup. Instead the constructor keeps the target assignment and calls a private bind method inside the try. The existing lookup code becomes the body of bind without being touched, and its final target parameter still serves the anonymous listeners. The catch takes RuntimeException rather than only the exception type the Utils helpers throw today, so an unexpected failure in the lookups also rolls back. It rethrows the original exception rather than wrapping it, because the message already names the missing field or method and callers may depend on it.

After a failure the tab view fields may still be null, depending on where the throw happened. clearBindings therefore checks each one for null before calling setOnClickListener. Setting the five fragment fields to null is harmless even if some were never assigned. unbind keeps its guard and its "Bindings already cleared." exception, and it still clears this.target before releasing the views, so its visible behaviour does not change. In the success path the tab fields are always non-null, so the null checks never skip anything there.

A test should inflate a layout without the last tab view and expect the binding constructor to throw. It should then check that the report tab has no click listener and that the fragment's actionBar field is null. A second case should bind a complete layout, call unbind, and confirm that the listeners are gone and that a second unbind still throws.

@@ -31,6 +31,18 @@
 	@UiThread
 	public TabMainHomeFragment_ViewBinding(final TabMainHomeFragment target, View source) {
 		this.target = target;
+		try {
+			bind(target, source);
+		} catch (RuntimeException e) {
+			// Roll back whatever was bound before the failure so no listener keeps calling into a
+			// half-bound fragment, then let the original exception and its message through.
+			this.target = null;
+			clearBindings(target);
+			throw e;
+		}
+	}
+
+	private void bind(final TabMainHomeFragment target, View source) {
 
 		View view;
 		// findRequiredViewAsType throws, naming the field, when the id is missing or the view has
@@ -76,17 +88,22 @@
 		if (target == null) throw new IllegalStateException("Bindings already cleared.");
 		this.target = null;
 
+		clearBindings(target);
+	}
+
+	// Tab views may still be null when binding failed before reaching them.
+	private void clearBindings(TabMainHomeFragment target) {
 		target.actionBar = null;
 		target.devRecyclerView = null;
 		target.mainMedicalReportView = null;
 		target.medicalReportTitle = null;
 		target.homeTabSwitchIv = null;
 
-		reportTabView.setOnClickListener(null);
+		if (reportTabView != null) reportTabView.setOnClickListener(null);
 		reportTabView = null;
-		healthTabView.setOnClickListener(null);
+		if (healthTabView != null) healthTabView.setOnClickListener(null);
 		healthTabView = null;
-		guideTabView.setOnClickListener(null);
+		if (guideTabView != null) guideTabView.setOnClickListener(null);
 		guideTabView = null;
 	}
 }
